HTTP requests made by this collection do not follow script redirects. When a server answers 200 with a page whose only job is to assign window.location.pathname, the caller gets that stub page, not the real content. The code does look for such assignments, but only under a condition that can never be true. Redirects are also applied unevenly: only the first hop is followed by hand, later hops by the platform, so the five-hop limit does not cover the whole chain.

Requests should follow both kinds of redirect, count every hop against the same limit, and return the final page's code and body intact.

Today fetchResponseSummary asks openConnectionFollowingRedirects for a connection, reads its response code and the WebDevError header, and then calls saveResponseToFile. That call reads the body from the connection and writes it to a file whose path becomes the fourth tab-separated field. The redirect helper opens the first connection with setInstanceFollowRedirects(false), then loops while redirectCount < MAX_REDIRECTS, which is 5. On a 3xx it reads Location. Any other code ends the loop at once.

The body-based branch is dead. Inside the block guarded by responseCode >= 300 && responseCode < 400 there is a test newLocation == null && responseCode == HttpURLConnection.HTTP_OK. A code cannot be both 3xx and 200, so readRedirectTarget is never called and REDIRECT_PATTERN never applies. A 200 page that only assigns window.location.pathname ends the loop in the else branch and is returned as the final answer.

Take a 200 page whose body holds window.location.pathname = "/fr/"; under the present lines. fetchResponseSummary returns "1\t200\tOK\t" plus the file path, and the file holds the stub page. fWD_requeteHTTP loads that as Contenu. Probably the IP-information lookup behind fWD_monPays is the kind of page where this matters, because its country extraction expects real content. Under the new lines, the same request resolves "/fr/" against the current URL, fetches that page, and reports its own code, message and body.

Simply fixing the condition, so that readRedirectTarget runs on 200, is not enough. readRedirectTarget drains the input stream to search it. When the page has no redirect, saveResponseToFile then finds the body already consumed and would write an empty file for every ordinary 200. So the body has to be read once, kept, searched, and handed on. That changes the shape of the helper. Instead of returning a bare connection, it returns a small holder, FetchedResponse, with the connection (still open, because fetchResponseSummary reads the WebDevError header from it and disconnects it in finally), the final response code, and the body bytes. I am renaming the helper to fetchFollowingRedirects because it now fetches the content and no longer just opens a connection. It is private, so no caller depends on the name.

Another option is to store the body in a field, or to re-request the final URL after a failed search. The second doubles traffic, and the server may answer differently the second time. A field would make the static helpers stateful for no gain. The holder keeps everything local to one call.

The second weakness concerns hops after the first. Only the first connection gets setInstanceFollowRedirects(false). Each connection opened inside the loop keeps the platform default, which normally follows redirects automatically within the same protocol. In practice the first Location is followed by hand and the rest silently by HttpURLConnection, so MAX_REDIRECTS does not bound the chain. Cross-protocol hops, which the platform does not follow, come back as raw 3xx partway through. A small openWithoutAutoRedirect sets the flag on every connection, including the first, so all hops go through the loop and are counted. Take a chain of 301 to https, then 302 to another path, then 200. Under the new lines that is two counted manual hops and a final 200. Under the present lines the second hop depends on the platform's rules.

The loop keeps the present limit. It follows a target only while redirectCount is below MAX_REDIRECTS. After five hops the sixth response is kept as is, just as today, where the sixth connection is returned unread and fetchResponseSummary reports it, with status 0 if it is still a 3xx. A page that keeps redirecting to itself through script is stopped the same way, and its last body is returned. A 3xx without Location is also kept and its body read from the input stream, as saveResponseToFile does today for codes below 400.

Reading the body moves into readBody. It keeps the existing stream choice: the error stream for codes of 400 and above, the input stream otherwise. Error pages such as a 404 body are therefore still saved. saveResponseToFile now only writes the bytes it receives. Its timestamp naming and its comment about two saves in the same millisecond stay untouched, since that behaviour does not change. One detail keeps the same outcome: when getErrorStream returns null, wrapping it in BufferedInputStream still raises "Stream closed" on read. That becomes the same "Erreur d'entrée/sortie" summary as before. The difference is that no empty response file is left behind, because the read now happens before the file is opened.

readRedirectTarget also fixes a decoding flaw. Each 1024-byte chunk used to be turned into a String on its own with the platform charset, so a multi-byte character split across two reads was mangled. Now the whole body is decoded once as UTF-8, which is the platform default on Android anyway, before REDIRECT_PATTERN is applied. The pattern and its first-match-only rule stay as they are.

Failure handling needs care. fetchResponseSummary only disconnects a connection it receives. If getResponseCode, readBody or the URL resolution throws partway through the chain, the connection open at that moment would leak. So the loop sits in a try that disconnects the current connection on IOException or RuntimeException and rethrows the exception unchanged. fetchResponseSummary therefore still maps the failure to "0\t0\tErreur d'entrée/sortie : …\t" or "0\t0\tErreur inconnue : …\t" with the same texts. When new URL fails right after a disconnect, the old connection is disconnected twice, which is harmless.

A few smaller consequences follow. A 200 that also carries a Location header is still not looked at for that header. The old code never read Location on a 200 either, so nothing is lost. A page whose script assigns the pathname only under a condition will still be followed, because the pattern cannot tell a conditional assignment from an unconditional one. That is accepted, since the pattern already existed for this purpose. The WebDevError header and statusMessage are applied to the final response exactly as before, and the four-field result format that fWD_requeteHTTP splits is unchanged.

Two imports come with this: ByteArrayOutputStream to gather the body and StandardCharsets for the single decode. The comments that described the old flow must change with it. The MAX_REDIRECTS comment and the fetchResponseSummary comment about writing the body before closing would otherwise be false.

A test in the style of the existing network tests should pin down several cases. A 200 page containing a window.location.pathname assignment must yield the target page's code and content. A 200 page without such an assignment must come back with its body intact and not empty. A 404 must still carry its body in Contenu. A chain of six 302 hops must end with status 0 and code 302. A redirect chain that switches from http to https must be followed to the end. The plain "/page?x=1" and "/absent" requests must give the same Etat, Code and libelleCode as before.

@@ -50,6 +50,7 @@
 import fr.pcsoft.wdjava.ui.dessin.WDImage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -924,10 +926,26 @@
 	}
 				
 	/**
-	 * The number of redirect hops openConnectionFollowingRedirects follows before it returns
-	 * whatever connection it holds.
+	 * The number of redirect hops fetchFollowingRedirects follows, whether announced by a Location
+	 * header or by a script in a 200 page, before it keeps the response it holds.
 	 */
 	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * The final response of a fetch: its connection, still open for the headers, its code and its
+	 * whole body, read once so that looking for a script redirect does not consume it.
+	 */
+	private static final class FetchedResponse {
+		final HttpURLConnection connection;
+		final int responseCode;
+		final byte[] body;
+
+		FetchedResponse(HttpURLConnection connection, int responseCode, byte[] body) {
+			this.connection = connection;
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Captures the quoted value of a JavaScript assignment to window.location.pathname, ignoring
@@ -943,9 +961,10 @@
 	public static String fetchResponseSummary(String strUrl) {
 		HttpURLConnection urlConnection = null;
 		try {
-			urlConnection = openConnectionFollowingRedirects(strUrl);
-
-			int responseCode = urlConnection.getResponseCode();
+			FetchedResponse response = fetchFollowingRedirects(strUrl);
+			urlConnection = response.connection;
+
+			int responseCode = response.responseCode;
 			// A 200 that still carries the WebDevError header is downgraded to status 0 a few
 			// lines below.
 			int status = (responseCode == HttpURLConnection.HTTP_OK) ? 1 : 0;
@@ -956,9 +975,9 @@
 				message = urlConnection.getHeaderField(WEB_DEV_ERROR_HEADER);
 				status = 0;
 			}
-			// The body is written to a file before the connection is closed in finally. The path
-			// goes into the fourth field.
-			String filePath = saveResponseToFile(urlConnection);
+			// The body was read in full while redirects were followed. It is written to a file
+			// here, and the path goes into the fourth field.
+			String filePath = saveResponseToFile(response.body);
 			return status + "\t" + responseCode + "\t" + message + "\t" + filePath;
 		} catch (IOException e) {
 			// Network and file errors share code 0 and carry the exception message in the label
@@ -975,103 +994,111 @@
 	}
 
 	/**
-	 * Opens a connection and follows up to MAX_REDIRECTS hops through 3xx responses by hand,
-	 * reading each Location header. It returns the last connection opened, with its request
-	 * already sent or about to be sent by getResponseCode.
-	 */
-	private static HttpURLConnection openConnectionFollowingRedirects(String strUrl) throws IOException {
+	 * Opens a connection and follows up to MAX_REDIRECTS hops by hand. A 3xx response is followed
+	 * through its Location header, and a 200 page through the first window.location.pathname
+	 * assignment in its body. The last response is returned with its body already read.
+	 */
+	private static FetchedResponse fetchFollowingRedirects(String strUrl) throws IOException {
 		String currentUrl = strUrl.matches("^(http://|https://).*") ? strUrl : "http://" + strUrl;
 
 		URL url = new URL(currentUrl);
+		HttpURLConnection urlConnection = openWithoutAutoRedirect(url);
+
+		int redirectCount = 0;
+
+		try {
+			while (true) {
+				int responseCode = urlConnection.getResponseCode();
+				String newLocation = null;
+				byte[] body = null;
+
+				if (responseCode >= 300 && responseCode < 400) {
+					// Handle standard HTTP redirects (301, 302, etc.).
+					newLocation = urlConnection.getHeaderField("Location");
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// Check for body-based redirect (e.g., window.location). The body is kept in
+					// case the page turns out to be the final one.
+					body = readBody(urlConnection, responseCode);
+					newLocation = readRedirectTarget(body);
+				}
+
+				// Without a usable target, or once MAX_REDIRECTS hops are done, the current
+				// response is the final one. A 3xx kept here is reported with status 0.
+				if (newLocation == null || redirectCount >= MAX_REDIRECTS) {
+					if (body == null) {
+						body = readBody(urlConnection, responseCode);
+					}
+					return new FetchedResponse(urlConnection, responseCode, body);
+				}
+
+				urlConnection.disconnect();
+				// A relative Location or pathname is resolved against the current URL
+				url = new URL(url, newLocation);
+				urlConnection = openWithoutAutoRedirect(url);
+				redirectCount++;
+			}
+		} catch (IOException | RuntimeException e) {
+			// The caller only disconnects a connection it receives, so one that fails here is
+			// released before the error goes up.
+			urlConnection.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a connection with automatic following turned off, so every hop, including the ones
+	 * after the first, goes through the loop above and counts against MAX_REDIRECTS.
+	 */
+	private static HttpURLConnection openWithoutAutoRedirect(URL url) throws IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		// With automatic following off, 3xx responses reach this loop and each hop can go to any
-		// URL given in Location.
 		urlConnection.setInstanceFollowRedirects(false); // Handle redirects manually.
-
-		int redirectCount = 0;
-
-		// After five followed hops the loop stops without reading the sixth connection's code, and
-		// fetchResponseSummary reads it later.
-		while (redirectCount < MAX_REDIRECTS) {
-			int responseCode = urlConnection.getResponseCode();
-			// Only 3xx codes lead to another hop, and any other code ends the loop at once.
-			if (responseCode >= 300 && responseCode < 400) {
-				// Handle standard HTTP redirects (301, 302, etc.).
-				String newLocation = urlConnection.getHeaderField("Location");
-				if (newLocation == null && responseCode == HttpURLConnection.HTTP_OK) {
-					// Check for body-based redirect (e.g., window.location).
-					newLocation = readRedirectTarget(urlConnection);
-				}
-				if (newLocation != null) {
-					urlConnection.disconnect();
-					// A relative Location is resolved against the current URL
-					url = new URL(url, newLocation);
-					urlConnection = (HttpURLConnection) url.openConnection();
-				} else {
-					// A 3xx without a usable target is returned as is, and fetchResponseSummary
-					// then reports it with status 0.
-					break;
-				}
-			} else {
-				// The final non-redirect response is kept open for the caller to read.
-				break;
-			}
-			redirectCount++;
-		}
-
 		return urlConnection;
 	}
 
 	/**
-	 * Reads the whole response body and returns group 1 of the first REDIRECT_PATTERN match, or
-	 * null when nothing matches.
-	 */
-	private static String readRedirectTarget(HttpURLConnection urlConnection) throws IOException {
-		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream())) {
+	 * Reads the whole body of the current response. Codes 400 and above are read from the error
+	 * stream and others from the input stream, so error pages are also kept.
+	 */
+	private static byte[] readBody(HttpURLConnection urlConnection, int responseCode) throws IOException {
+		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
+				responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream());
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
 			byte[] buffer = new byte[1024];
-			StringBuilder responseBody = new StringBuilder();
 			int bytesRead;
 
 			while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-				// Each chunk is decoded on its own with the platform default charset, so a
-				// multi-byte character split across two reads may not decode correctly.
-				responseBody.append(new String(buffer, 0, bytesRead));
-			}
-
-			Matcher matcher = REDIRECT_PATTERN.matcher(responseBody.toString());
-			// Only the first assignment in the body is used.
-			if (matcher.find()) {
-				return matcher.group(1);
-			}
+				byteArrayOutputStream.write(buffer, 0, bytesRead);
+			}
+			return byteArrayOutputStream.toByteArray();
+		}
+	}
+
+	/**
+	 * Decodes the whole body at once as UTF-8 and returns group 1 of the first REDIRECT_PATTERN
+	 * match, or null when nothing matches.
+	 */
+	private static String readRedirectTarget(byte[] body) {
+		Matcher matcher = REDIRECT_PATTERN.matcher(new String(body, StandardCharsets.UTF_8));
+		// Only the first assignment in the body is used.
+		if (matcher.find()) {
+			return matcher.group(1);
 		}
 		return null;
 	}
 	
 	/**
-	 * Copies the response body into a new file in the app's private files directory and returns
-	 * that file's path.
-	 */
-	private static String saveResponseToFile(HttpURLConnection urlConnection) throws IOException {
-		int responseCode = urlConnection.getResponseCode();
+	 * Writes the response body, already read, into a new file in the app's private files
+	 * directory and returns that file's path.
+	 */
+	private static String saveResponseToFile(byte[] body) throws IOException {
 		// The name depends on the current time in milliseconds, so two responses saved in the same
 		// millisecond share a path.
 		String outputName = "response_" + System.currentTimeMillis();
 		String outputPath = WDCollProcAndroid.getContexteApplication().getFilesDir() + "/" + outputName;
 
 		// Utiliser des blocs try-with-resources pour assurer la fermeture des ressources
-		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
-				responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream());
-				FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
-
-			// Codes 400 and above are read from the error stream and others from the input stream,
-			// so error pages are also saved to the file.
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-
-			// Lire et écrire en une seule boucle
-			while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, bytesRead);
-			}
+		try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
+			fileOutputStream.write(body);
 		}
 
 		return outputPath;
